The setters of the submission result bean take parameters that are capitalised and spelled exactly like the fields they fill, so they read like type names, and a dropped `this.` would silently turn an assignment into a no-op. What callers need to know about the text score, the unparsed creation time and the shared question list is recorded only on private fields. Please make the setters follow normal Java parameter naming and put that guidance on the public methods. Method signatures, stored values and the names used to fill the object must stay as they are.

`DataBean` is a plain holder: each property has a private field, a getter that returns it and a setter that assigns it. The awkward part is the naming. The fields are capitalised, such as `BookingRecordSn` and `Score`, and every setter repeats that exact spelling for its parameter. A line like `this.Score = Score` therefore has two capitalised words in it and looks at first glance as if a type were involved. Java convention reserves that shape for classes, and the habit makes a trivial bean slower to read than it should be.

There is a practical weakness besides the look. Because the parameter shadows the field under an identical name, the only thing that keeps the assignment meaningful is the `this.` prefix. If somebody drops it, `Score = Score` still compiles, assigns the parameter to itself and leaves the field untouched. With a parameter called `score`, the two sides of the assignment are visibly different, and even without the prefix `Score = score` would still store the value.

The obvious larger cleanup is to give the fields lower-case names too, and I am deliberately not doing that. The program's Retrofit interface declares its homework submission as a call returning `SubmitHomeworkData`, and this bean is probably the payload of that response. A converter that fills objects reflectively commonly matches fields by name, so renaming `HomeworkSn` to `homeworkSn` could leave it at zero with no compile error. An annotation could carry the old name, but it would tie the bean to a particular converter library that nothing in these lines refers to. I leave the fields as they stand and put a short comment above them saying why, otherwise the next reader will be tempted to finish the job.

Parameter names are a safe thing to change. Java callers pass arguments by position, so a call such as `setValid(1)` compiles against the same signature and has the same meaning. The types, the method names and the return types all stay, so the change is source compatible and binary compatible. The only place where a parameter name matters is the body of its own method, which I adjust together with the signature.

That pairing is the one real trap. If I rename the parameter of `setScore` to `score` but leave the body as `this.Score = Score`, the code still compiles, because `Score` now resolves to the field and the field is assigned to itself. `setScore("85")` would then leave `getScore()` returning null on a fresh object. So each of the seven setters has to change in both lines, and I want to read every pair once more before I call it done.

With the present lines, `setScore("85")` on a new `DataBean` stores the string and `getScore()` returns "85". With the new lines the parameter is `score`, the body is `this.Score = score`, and `getScore()` again returns "85". Likewise `setBookingRecordSn(1024)` followed by `getBookingRecordSn()` gives 1024 before and after. Nothing about the results moves; only the reading of the code does.

The second half of the awkwardness is where the explanations live. The comment above `Score` also describes `CreatedTime`, which is declared three fields further down, and the comment about the question list sits on the private `Questions` field. Somebody calling `getScore()` or `getQuestions()` from another class gets none of that from the method itself. Moving the facts to the accessors puts each one beside the method it concerns and splits the sentence that covered two properties at once.

While restating them I want to be exact about what the lines guarantee. `Score` and `CreatedTime` are strings without an initialiser, so their getters return null until something is set, and neither is converted. `Valid` is a primitive int, so an object that was never filled reports 0, the same as one whose flag was set to 0; that deserves a sentence, since the type cannot show the difference. I do not say which values mean valid, because nothing here decides it.

The question list needs a little more care. `setQuestions` keeps the reference it is given and `getQuestions` hands that same reference back, so a later `add` on the caller's list shows through the bean. I considered a defensive copy and rejected it: it would alter behaviour that callers may lean on, and the request is about clarity. The comments on the pair simply state the sharing, along with the fact that the element type comes from `HomeworkData`.

A useful test would set a distinct value through each of the seven setters on one object and read all of them back, which catches a self-assignment left behind by a half-finished rename. It should also check that a fresh object returns null for the score and 0 for the flag, and that `getQuestions()` returns the very list passed in. Deserialising a small sample response would confirm that the field names still bind, and that probably belongs with the networking tests.

@@ -25,20 +25,16 @@
 
     public static class DataBean extends BaseEntry {
 
+        /*
+         * These names stay capitalised on purpose: whatever fills this object from a response may
+         * match the fields by name, so renaming one could leave it unset.
+         */
         private int BookingRecordSn;
-        /**
-         * Score is kept as text and CreatedTime as an unparsed string; nothing here converts
-         * either one.
-         */
         private String Score;
         private int Valid;
         private int HomeworkSn;
         private String CreatedTime;
         private int MaterialSn;
-        /**
-         * Reuses the question type from HomeworkData, so this result shares that class's question
-         * model. The list is stored and returned as given.
-         */
         private List<HomeworkData.QuestionsEntity> Questions;
 
 
@@ -46,56 +42,75 @@
             return BookingRecordSn;
         }
 
-        public void setBookingRecordSn(int BookingRecordSn) {
-            this.BookingRecordSn = BookingRecordSn;
+        public void setBookingRecordSn(int bookingRecordSn) {
+            this.BookingRecordSn = bookingRecordSn;
         }
 
+        /**
+         * Returns the score as the text that was set, or null if none was. Nothing here converts
+         * it to a number.
+         */
         public String getScore() {
             return Score;
         }
 
-        public void setScore(String Score) {
-            this.Score = Score;
+        public void setScore(String score) {
+            this.Score = score;
         }
 
+        /**
+         * Returns the validity flag as a plain int. An object that was never filled also gives 0,
+         * the same as one whose flag was set to 0.
+         */
         public int getValid() {
             return Valid;
         }
 
-        public void setValid(int Valid) {
-            this.Valid = Valid;
+        public void setValid(int valid) {
+            this.Valid = valid;
         }
 
         public int getHomeworkSn() {
             return HomeworkSn;
         }
 
-        public void setHomeworkSn(int HomeworkSn) {
-            this.HomeworkSn = HomeworkSn;
+        public void setHomeworkSn(int homeworkSn) {
+            this.HomeworkSn = homeworkSn;
         }
 
+        /**
+         * Returns the creation time as the string that was set, or null if none was. Nothing here
+         * parses it.
+         */
         public String getCreatedTime() {
             return CreatedTime;
         }
 
-        public void setCreatedTime(String CreatedTime) {
-            this.CreatedTime = CreatedTime;
+        public void setCreatedTime(String createdTime) {
+            this.CreatedTime = createdTime;
         }
 
         public int getMaterialSn() {
             return MaterialSn;
         }
 
-        public void setMaterialSn(int MaterialSn) {
-            this.MaterialSn = MaterialSn;
+        public void setMaterialSn(int materialSn) {
+            this.MaterialSn = materialSn;
         }
 
+        /**
+         * Returns the same list that was set, not a copy. Its elements are the question type from
+         * HomeworkData, so this result shares that class's question model.
+         */
         public List<HomeworkData.QuestionsEntity> getQuestions() {
             return Questions;
         }
 
-        public void setQuestions(List<HomeworkData.QuestionsEntity> Questions) {
-            this.Questions = Questions;
+        /**
+         * Keeps the given list itself, so later changes to it show up in getQuestions().
+         */
+        public void setQuestions(List<HomeworkData.QuestionsEntity> questions) {
+            this.Questions = questions;
         }
 
     }
